HttpRequest.appendParams builds malformed URLs in two cases. If the url has a fragment, the parameters are appended after the '#'. The server never receives them, and a '?' inside the fragment is mistaken for a query. If the query already ends in '&', a second '&' is inserted and an empty pair reaches the server. GET requests and every other caller that relies on this helper are affected.

The parameters should always land in the real query, in front of any fragment, with exactly one separator. The fragment should keep its original text and stay at the end. Existing well-formed cases must give the same output as today.

appendParams takes a url and a parameter map and glues the encoded pairs onto the url. It returns the url untouched when the map is null or empty. Otherwise it copies the url into a StringBuffer and picks a separator: '?' when the url contains no '?', nothing when the url ends in '?', and '&' in every other case. It then writes each entry as encoded key, '=', encoded value, '&', and deletes the last character to drop the trailing '&'. The GET path relies on this helper, since the executor calls it to build its query string. A wrong result therefore means parameters that silently fail to reach the server.

The first weakness is that the method treats the whole url as path plus query. The fragment is never considered. "a#top" with {y=2} contains no '?', so today it becomes "a#top?y=2". Everything after '#' is fragment, so "?y=2" is not a query at all. The HTTP client drops the fragment before sending, and the parameter is lost. It gets worse when the fragment itself contains a '?', as single-page style routes often do. "a#/p?q=1" contains a '?', so the method decides a query is already present and appends "&y=2", giving "a#/p?q=1&y=2". Again nothing reaches the server. A url such as "a?x=1#s" is also broken: it becomes "a?x=1#s&y=2". The real query stays "x=1" and y ends up in the fragment.

The second weakness is the separator rule. The comment says a url ending in '?' needs no separator, and the code agrees. A url whose query already ends in '&' is just as ready for the next pair, but the rule only looks for '?' at the end. "a?x=1&" with {y=2} gives "a?x=1&&y=2". Most servers tolerate the empty pair, but the output is still wrong and some strict parsers reject it.

The fix is to split the url at the first '#' before anything else. Everything before it is the base, made of path and any existing query. Everything from the '#' on is the fragment, kept with its '#' so it can be reattached verbatim. The separator decision and the appending both work on the base alone, and the fragment is appended after the trailing '&' is removed. That puts the parameters in the query, keeps the fragment last, and stops a '?' inside the fragment from being counted. Splitting at the first '#' is correct because a fragment runs to the end of the url and cannot contain another fragment. Any later '#' belongs to the first fragment's text.

I keep the fragment as null when there is no '#' rather than an empty string, and append it only when it is set. That makes the fragment-free path build the same buffer as today, apart from the trailing '&' rule. I also keep the parameter url itself unreassigned. The base goes into its own local, which reads better next to the fragment local and leaves the original value intact for anyone reading the method.

The separator logic becomes a small private static helper that takes the buffer and the base. It keeps the existing shape: '?' when there is no '?', otherwise '&' unless the base already ends in '?' or now also '&'. I considered keeping it inline with one more condition. A helper gives the rule one home with its own comment, and the comment above the old inline block would have needed rewriting anyway because it names only the '?' case. The helper is private, so no caller sees it and nothing outside the class has to change.

I considered using android.net.Uri, which the file already imports for encoding, to parse the url and rebuild it with appendQueryParameter. It would also normalise the url in ways callers do not expect, for example re-encoding an existing query. The server-facing format of the query should not move for well-formed inputs. Keeping the manual builder with Uri.encode on each key and value, exactly as now, is the safer path.

Some examples, with {y=2}. "a#top" gives "a#top?y=2" today and "a?y=2#top" afterwards. "a#/p?q=1" gives "a#/p?q=1&y=2" today and "a?y=2#/p?q=1" afterwards, with the fragment untouched. "a?x=1#s" goes from "a?x=1#s&y=2" to "a?x=1&y=2#s". "a?x=1&" goes from "a?x=1&&y=2" to "a?x=1&y=2". The documented cases are unchanged: "a" still gives "a?y=2", "a?x=1" still gives "a?x=1&y=2", and "a?" still gives "a?y=2".

There are a few edge cases. A url that is only a fragment, "#x", gives base "" and fragment "#x". The base has no '?', so the result is "?y=2#x", which is a legal relative reference. A url ending in '#' gives an empty fragment of just "#", which is reattached as is. A url with a '&' but no '?', such as "a&", still takes the '?' branch first and becomes "a&?y=2", as it does today. I leave that alone, because '&' outside a query is just a path character. The null and empty map checks stay ahead of the split, so those cases still return the original url object, fragment and all. A null url with a non-empty map still fails as before, now on indexOf instead of the StringBuffer constructor. That is not something this change sets out to handle.

Encoding and ordering are unchanged. The loop still walks params.entrySet() in the map's iteration order. HttpRequest fills a LinkedHashMap, so that is insertion order. Each key and value still goes through Uri.encode with String.valueOf on the value, so a null value still appears as the text "null", as it does now. The trailing-delete step still runs on a non-empty map, so there is always a '&' to remove. It runs before the fragment is appended, so it can never eat the fragment's last character.

The doc comment on appendParams needs to say that parameters always go into the query in front of any fragment and that a trailing '&' is not doubled. It should give the new examples alongside the existing ones, so the promise matches the code. The class-level comment still holds: it says parameter order carries through to the query string, which remains true.

Callers keep working unchanged. The executor assigns the result back to url in one place and calls the method in another. Both get a String as before, and the signature stays public static with the same parameters. HttpRequest's own execute path is untouched. The POST form-body path does not go through this method, so it is unaffected.

A test should pin down each broken case above with exact expected strings. That means a fragment with no query, a fragment containing '?', a query followed by a fragment, and a query ending in '&'. It should also assert that the unchanged cases ("a", "a?", "a?x=1", a null map and an empty map) give today's exact output. One case should use a fragment-only url, and one should use several parameters to confirm that insertion order holds and that exactly one separator appears between every pair.

@@ -64,6 +64,9 @@
     /**
      * Keys and values are URL encoded before they are appended. A null or empty map returns the url
      * unchanged. For example, "a" with {y=2} gives "a?y=2", and "a?x=1" gives "a?x=1&y=2".
+     * The parameters always go into the query, in front of any fragment, which is kept as it is at
+     * the end: "a#top" gives "a?y=2#top", and "a?x=1#s" gives "a?x=1&y=2#s". A query that already
+     * ends in '&' gets no second one, so "a?x=1&" gives "a?x=1&y=2".
      */
     public static String appendParams(String url, Map<String, Object> params) {
         if (params == null) {
@@ -72,23 +75,41 @@
         if (params.size() <= 0) {
             return url;
         }
-        StringBuffer buf = new StringBuffer(url);
-        // A url with no '?' gets one; a url ending in '?' needs no separator; any other url with a
-        // query already present gets '&'.
-        if (!url.contains("?")) {
-            buf.append("?");
-        } else {
-            if (!url.endsWith("?")) {
-                buf.append("&");
-            }
+        // Everything from the first '#' on is the fragment. It is set aside so that the parameters
+        // go into the query in front of it, and so that a '?' inside it is not taken for a query.
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
         }
+        StringBuffer buf = new StringBuffer(base);
+        appendQuerySeparator(buf, base);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             buf.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(entry.getValue())) + "&");
         }
         // Drops the trailing '&' left after the last entry; the map is known to be non-empty here,
         // so there is always one to remove.
         buf.deleteCharAt(buf.length() - 1);
+        // The fragment goes back last, after the trailing '&' is gone, so it is never cut short.
+        if (fragment != null) {
+            buf.append(fragment);
+        }
         return buf.toString();
+    }
+
+    /**
+     * url is the part before any fragment. A url with no '?' gets one; a url ending in '?' or in
+     * '&' is ready for the next pair and needs no separator; any other url with a query already
+     * present gets '&'.
+     */
+    private static void appendQuerySeparator(StringBuffer buf, String url) {
+        if (!url.contains("?")) {
+            buf.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            buf.append("&");
+        }
     }
 
     private void get(String url, Map<String, Object> params, HttpCallback callback) {
